A single dropped connection or timeout during the background-removal upload sends the user straight back to the editor with the failure code 502. The user has to start the whole operation again, including the fixed two-second wait. The activity already declares a retry count of 4, but nothing uses it.

Transient network failures should be retried automatically, after a short pause and up to that count, before giving up. The loader stays on screen while this happens. A server that answers with an error status or a body that is not an image should still fail at once, as today.

Today the upload in sendSegmentationRequest is enqueued once. Its callback has two failure routes. onFailure is reached on connection errors and on the 15 s connect or 10 s read timeouts. The else branch of onResponse covers any non-2xx status. Both clear EraseActivity.sourceBitmap, build an intent with "Request" 502 and the clear-task and clear-top flags, start it and finish. A third case, a 2xx body that BitmapFactory cannot decode, is routed into onFailure by calling it with an IOException. So every kind of failure, transient or not, ends the screen on the first attempt. Meanwhile the public field retryCount is initialised to 4 and never read.

The need is to tell a passing network problem apart from a real answer that is bad. Only onFailure represents "the request did not complete". An error status or a non-image body means the server did answer, and sending the same upload again would most likely produce the same answer. So I want retries only inside onFailure. The other two cases should keep returning 502 immediately.

For the retry itself I clone the failed Retrofit call and enqueue the clone with the same callback. A Retrofit Call cannot be executed twice, so clone() is the natural way to resend the same multipart body, key and text parts. I considered calling sendSegmentationRequest again instead. That would rebuild the OkHttpClient and Retrofit instance and re-resolve the file from the uri for no benefit. It would also re-check the network and, when offline, just show the toast and leave the loader stuck, which is worse than the current outcome.

The resend goes through startHandler.postDelayed with a 1000 ms pause rather than immediately. An immediate retry after a connection reset tends to hit the same condition. Using startHandler also means the existing startHandler.removeCallbacksAndMessages(null) in onDestroy drops a pending retry if the screen is closed during the pause, with no extra bookkeeping. Retrofit probably delivers callbacks on the main thread, so posting to a handler created on that thread is consistent. I also skip the retry when isFinishing() is true, so a screen already on its way out does not start another upload. Inside the Runnable, `this` would be the Runnable, so I capture the callback and the cloned call in final locals first.

retryCount counts the retries still allowed. Each failure that leads to a resend decrements it, and once it reaches 0 the next failure gives up. With the value 4, a request that keeps failing is tried five times in total before the 502 route. The field stays public with the same name and initial value. Only its meaning is now real, and I document it.

The 502 exit is now needed from three places: the final onFailure, the non-image body and the error-status branch. I pull it into one private method in the activity that does exactly what the two copies did. It clears sourceBitmap, puts "Request" 502, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts EraseActivity and finishes. The intent is built with the activity as context, the same target HumanSegmentation.this was. The non-image case now calls this method directly instead of onFailure, which is what keeps it from being retried. The observable result is unchanged: no bitmap and code 502.

Some comments become false and need mending. The comment above the timeouts says a slow server "lands in onFailure and takes the 502 route". It now gets resent while retries remain and only then takes the 502 route. The onDestroy comment should mention that a waiting retry is dropped too. The comments on the non-image and error-status branches should say those cases are not retried. The old comment in onFailure about clearing sourceBitmap moves onto the new method.

Two examples make the difference concrete. Say the first attempt times out on read. Today onFailure fires once and EraseActivity is relaunched with 502. With the change, retryCount goes from 4 to 3 and the cloned call goes out 1000 ms later. If that attempt returns a decodable 2xx image, the success path runs as before and EraseActivity gets 501 with the composited bitmap. Now say the server answers 500. Both today and with the change, response.isSuccessful() is false, so EraseActivity gets 502 at once and retryCount is untouched. If the server is unreachable throughout, the user waits through five attempts with their pauses and then gets the same 502 as today.

Edge cases: retryCount is an instance field and setupProcessingView runs once per activity, so the budget does not leak between uploads. If the activity is destroyed during the pause, the handler purge cancels the retry. If it is destroyed while a call is in flight, the callback still relaunches EraseActivity, exactly as it does today. The offline branch is untouched. The IOException import becomes unused, but I leave it alone.

A test should pin down three things. First, onFailure with retryCount 4 enqueues a clone and does not start EraseActivity. Second, after four failures the fifth one produces the 502 intent with both flags and a null sourceBitmap. Third, a non-2xx response or an undecodable 2xx body yields 502 immediately with retryCount still at 4. A fourth check should confirm that onDestroy during the pause prevents the delayed enqueue.

@@ -67,6 +67,10 @@
     private final Handler startHandler = new Handler();
     ImageView enhancedImageView;
     ImageView gifLoaderView;
+    /**
+     * How many more times an upload that fails in onFailure is sent again before giving up with
+     * 502; each resend uses one.
+     */
     public int retryCount = 4;
     SharedPreferences apiPreferences;
     Sharedpreference preferenceStore;
@@ -146,8 +150,9 @@
             RequestBody keyBody = createTextPart(secretKey);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // A server slower than these limits (15 s to connect, 10 s to read) lands in onFailure
-            // and takes the 502 route.
+            // A server slower than these limits (15 s to connect, 10 s to read) lands in onFailure,
+            // which sends the request again while retryCount lasts and only then takes the 502
+            // route.
             OkHttpClient client = builder.connectTimeout(15L, timeUnit).readTimeout(10L, timeUnit).build();
 
             // The base URL is the stored link for the "background_remove" effect; Retrofit's
@@ -163,16 +168,22 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                            // Clearing sourceBitmap keeps EraseActivity from reusing an older
-                            // result; the task flags drop this screen so back does not return
-                            // here.
-                            EraseActivity.sourceBitmap = null;
-                            Intent intent = new Intent(HumanSegmentation.this, EraseActivity.class);
-                            intent.putExtra("Request", 502);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            // A dropped connection or a timeout is often passing, so the same
+                            // request goes out again after a short pause while retries remain;
+                            // the pause sits on startHandler so onDestroy can drop it.
+                            if (retryCount > 0 && !isFinishing()) {
+                                retryCount--;
+                                final Call<ResponseBody> retryCall = call.clone();
+                                final Callback<ResponseBody> callback = this;
+                                startHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryCall.enqueue(callback);
+                                    }
+                                }, 1000L);
+                                return;
+                            }
+                            returnWithFailure();
                         }
 
                         @Override
@@ -181,9 +192,10 @@
                             // branch below.
                             if (response.isSuccessful()) {
                                 Bitmap segmentedBitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                // A body that is not a picture is a failure, as an error status is.
+                                // A body that is not a picture is a failure, as an error status is,
+                                // and is not sent again since the server did answer.
                                 if (segmentedBitmap == null) {
-                                    onFailure(call, new IOException("The answer is not a picture"));
+                                    returnWithFailure();
                                     return;
                                 }
                                 processedBitmap = segmentedBitmap;
@@ -207,15 +219,9 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // A non-2xx status is handled exactly as a network failure: no
-                                // bitmap and request code 502.
-                                EraseActivity.sourceBitmap = null;
-                                Intent intent = new Intent(HumanSegmentation.this, EraseActivity.class);
-                                intent.putExtra("Request", 502);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                // A non-2xx status ends like a network failure with no retries
+                                // left: no bitmap and request code 502, and it is not sent again.
+                                returnWithFailure();
                             }
                         }
                     });
@@ -223,6 +229,20 @@
             // The text is shown as written, not looked up as a string resource.
             Toast.makeText(this, "internet_connection_not_available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Goes back to EraseActivity with request code 502. Clearing sourceBitmap keeps EraseActivity
+     * from reusing an older result; the task flags drop this screen so back does not return here.
+     */
+    private void returnWithFailure() {
+        EraseActivity.sourceBitmap = null;
+        Intent intent = new Intent(this, EraseActivity.class);
+        intent.putExtra("Request", 502);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -273,7 +293,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed or turned within the two seconds starts no upload.
+        // A screen closed or turned within the two seconds starts no upload, and a retry still
+        // waiting out its pause is not sent.
         startHandler.removeCallbacksAndMessages(null);
         // Dismissed here so the dialog window does not outlive the activity.
         loadingDialog.dismiss();
